The actions popup tests only cover the comfortable cases of two placement rules. The card is checked against the keyboard only when the anchor sits at the bottom, and then only for its vertical position. The list's 480 dp width cap is checked only on a 600 dp screen, which is wider than the cap. Nothing checks that a card clear of the keyboard stays where it is, or that the card does not drift sideways while it moves up. Nothing covers a screen exactly 480 dp wide or narrower than that. These edges are where placement maths usually breaks, so they should be covered.

The test class starts every case on a single "w600dp-h800dp-port-mdpi" configuration. It exercises two rules that depend on the screen and the keyboard.

The first rule is keyboard avoidance. fullscreenCardMovesAboveTheKeyboard pins a 100x50 px anchor to the bottom-left corner and reports a 300 px keyboard. It then asserts that the card's bottom, y plus the measured list height, sits on Screen.realHeight() - 300. That is the only keyboard assertion.

The second rule is the list width cap. listIsCentredBelowTheAnchorUpTo480dp asserts a width of Screen.dp(480) and a left offset of (Screen.width() - Screen.dp(480)) / 2. On this configuration that is 600 - 480 = 120 px of remainder, so 60 px on each side. Both tests check the rules only in the case where they actually change something.

For keyboard avoidance, one gap is a keyboard that is present but far from the card. A top-left anchor puts the card 16 dp out from the anchor's top and left edges, as fullscreenCardSitsAtTheAnchorSide shows. With a 300 px keyboard, the keyboard's top is at roughly realHeight - 300. On an 800 px tall mdpi screen that is probably somewhere near 500 px, while the card is near the top of the screen. The card should be placed exactly as it is without a keyboard. A faulty rule might always pin the card's bottom to the keyboard's top, whether or not they overlap. That would pass the existing bottom-anchor test but move a top-anchored card hundreds of pixels down. I want a test that reports the keyboard before showing a top-left card. It should assert x == r.left - padding and y == r.top - padding, the same values as with no keyboard. As a safety net, it should also assert that the card's bottom is at or above the keyboard's top.

The bottom-anchor keyboard test also has a blind spot: it never looks at x. Moving the card up should only change its vertical position. I can add an x check to that test, expecting r.left - Screen.dp(16) for the bottom-left anchor, with r taken from ViewGroupExt.getViewRect(anchor) after showing. This sharpens an existing case and does not loosen it. The y assertion stays exactly as it is.

For the width cap, the interesting inputs are a screen narrower than 480 dp and one exactly 480 dp wide. If the centring used (width - cap) / 2 without clamping, a 360 dp mdpi screen would give (360 - 480) / 2 = -60. The list would then hang 60 px off the left edge and be 120 px wider than the screen. The wanted outcome is a list that is simply as wide as the screen, here 360 px, starting at 0. At exactly 480 dp the remainder is 0, so the list should be 480 px wide with a left of 0. This is the boundary between the two regimes, and an off-by-one in a "greater than" versus "at least" comparison would show up here. I also keep the window placement checks in the narrow case: x of 0 and y under the anchor and status bar. Narrowing the screen should not affect where the window starts.

To get these screens I use method-level @Config(qualifiers = ...) annotations with "w360dp-h640dp-port-mdpi" and "w480dp-h800dp-port-mdpi". The class already imports Config, and Robolectric lets method configuration replace the class qualifiers when the string does not start with "+". Keeping mdpi means one dp is one pixel, so Screen.width() equals the dp width, and the expected numbers are easy to read. I prefer this over a single test that calls RuntimeEnvironment.setQualifiers part way through. rotationDismissesTheCard shows that a configuration change while a popup is up can dismiss it, and I do not want that to get mixed into a width check. Fresh tests with fixed qualifiers build the activity, the anchor and the popup on the intended screen from the start.

I considered folding the narrow-screen assertions into the existing list test through a shared helper. That would reshape a test that already states the 600 dp expectation clearly, and it would not make the new cases read any better. Separate, plainly named tests document each edge on its own.

Some comments become inaccurate and must be fixed. The header says nothing about screens, but readers will assume a single configuration. I add a sentence saying most tests run on the 600x800 dp portrait screen and the narrow-screen cases override the width. The closeKeyboard comment names fullscreenCardMovesAboveTheKeyboard as the only source of the 300 px keyboard. Now two tests report one, so it should speak of the keyboard tests in general. The reason stays the same: KeyboardController.onKeyboardHeightChanged is static state, and the @After reset to 0 still covers both tests.

Nothing else in the class needs to change. The helpers anchorAt, builder, idle, window, place and list already do everything the new tests need, and every new call is one the file already makes in the same way. No existing assertion is removed or weakened. The new tests pin down three things: keyboard avoidance only moves a card that would otherwise overlap the keyboard, and only vertically; below the cap the list fills the screen from x = 0; at the cap the offset is exactly zero.

@@ -1,6 +1,8 @@
 /*
  * Checks ActionsPopup, built by ActionsPopupBuilder on an anchor view, for where its window lands,
- * how its rows show check marks and icons, and when it hides. Each test builds a fresh plain
+ * how its rows show check marks and icons, and when it hides. Most tests run on a 600x800 dp
+ * portrait screen; the narrow-screen cases override the width to check the list's 480 dp cap at
+ * and below its limit. Each test builds a fresh plain
  * activity holding a 100x50 px anchor pinned to one corner. It then shows a popup either as a
  * fullscreen card or as a full-width list, and advances the main looper so layout and delayed work
  * finish. Placement is read from the window's root layout params, and rows from the RecyclerView
@@ -119,8 +121,8 @@
 
     @After
     public void closeKeyboard() {
-        // Without this, the 300 px keyboard from fullscreenCardMovesAboveTheKeyboard would shift
-        // popups in later tests.
+        // Without this, the 300 px keyboard reported by the keyboard tests would shift popups in
+        // later tests.
         KeyboardController.onKeyboardHeightChanged(0);
     }
 
@@ -164,6 +166,25 @@
         // The card's bottom, y plus measured list height, must rest exactly on the keyboard's top,
         // the real screen height minus 300.
         assertEquals(Screen.realHeight() - 300, place(window()).y + list().getMeasuredHeight());
+        // Moving up is vertical only: the card keeps standing 16 dp out from the anchor's left
+        // edge.
+        Rect r = ViewGroupExt.getViewRect(anchor);
+        assertEquals(r.left - Screen.dp(16), place(window()).x);
+    }
+
+    @Test
+    public void fullscreenCardClearOfTheKeyboardStaysAtTheAnchor() {
+        // A keyboard that does not reach the card must not move it: a top-left card keeps standing
+        // 16 dp out from the anchor edges, just as it does with no keyboard.
+        int padding = Screen.dp(16);
+        anchorAt(Gravity.TOP | Gravity.LEFT);
+        KeyboardController.onKeyboardHeightChanged(300);
+        builder(true).show();
+        idle();
+        Rect r = ViewGroupExt.getViewRect(anchor);
+        assertEquals(r.left - padding, place(window()).x);
+        assertEquals(r.top - padding, place(window()).y);
+        assertTrue(place(window()).y + list().getMeasuredHeight() <= Screen.realHeight() - 300);
     }
 
     @Test
@@ -183,6 +204,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void listFillsAScreenNarrowerThan480dp() {
+        anchorAt(Gravity.TOP | Gravity.LEFT);
+        // Below the cap there is no remainder to split, so the list takes the whole width from
+        // the left edge instead of a negative offset, and the window keeps its place under the
+        // anchor.
+        builder(false).show();
+        idle();
+        assertEquals(0, place(window()).x);
+        assertEquals(anchor.getHeight() + Screen.statusBarHeight(), place(window()).y);
+        assertEquals(Screen.width(), list().getWidth());
+        assertEquals(0, list().getLeft());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port-mdpi")
+    public void listOnAScreenOfExactly480dpIsNotOffset() {
+        anchorAt(Gravity.TOP | Gravity.LEFT);
+        // At the cap itself the list is exactly 480 dp and the remainder to split is zero.
+        builder(false).show();
+        idle();
+        assertEquals(Screen.dp(480), list().getWidth());
+        assertEquals(0, list().getLeft());
+    }
+
+    @Test
     public void checkAndIconColumns() {
         anchorAt(Gravity.TOP | Gravity.LEFT);
         // With no item checked, every row's check column is GONE and the icon column stays
